The home screen's recorder handling breaks when start and stop do not come in neat pairs. After a stop, the interactor keeps the released recorder, so a second stop (a double tap, or a lifecycle stop after the button stop) works on a dead recorder. A second start while recording orphans the running recorder and leaves the microphone busy. A stop that throws, or a start that fails halfway, skips the release. Every recorder should be released exactly once, a failed stop should still report the recording as stopped, and repeated stops should be harmless.

Today startRecorder fetches a recorder with AudioRecorder.getInstanse(false) and stores it straight into the shared audioRecorder field. It then sets the output file, prepares and starts it, and tells the listener recordingStarted. stopRecorder checks the field for null, calls stop and then release on it, and tells the listener recordingStopped. The comment above that null check says it only covers a stop that arrives before any start.

The problem is that the field never goes back to null. After the first stopRecorder the field still points at a recorder that has been stopped and released. A second stopRecorder passes the null check and calls stop and release again on that dead object. That most likely throws an illegal state error, which propagates out of stopRecorder before recordingStopped is reached. A stop button tapped twice, or a screen teardown that stops the recorder after the user already did, is enough to trigger it. So the null check protects only the first-ever stop, not the common case of a redundant one.

There are three more gaps in the same lifecycle. First, startRecorder overwrites the field without looking at it. If a start arrives while a recording is running, the running recorder loses its only reference, is never stopped or released, and probably keeps the microphone. Second, in stopRecorder, stop and release are two plain calls. If stop throws, release never runs and the field keeps the half-dead recorder. A recorder wrapper like this is probably built on the platform's media recorder, and that class throws from stop when a recording is stopped almost immediately after it started. Third, in startRecorder the field is assigned before prepare and start run. If either of them throws, the field holds a recorder that never started, and the next stop calls stop on it.

What I want is one rule: the field holds a recorder only while it is actually recording, and every recorder is released exactly once. The field comment should say so, because it is the invariant the rest relies on.

For stopping, I am moving the stop-and-release work into one private helper, finishRecorder. It copies the field into a local and clears the field first, then stops the local. Clearing first means that even if something below throws, the field can never point at a recorder that has been handed to release. stop is wrapped so a RuntimeException is printed rather than propagated. release runs in a finally, itself guarded, so it always happens. Printing and carrying on is exactly how the file already treats failures in saveEffectedRecord and removeEffectedRecord, so it fits the class's existing error style rather than inventing a new one.

Swallowing the stop failure is a deliberate behaviour change, and the task asks for it. From the caller's point of view the recording is over either way, and the presenter should hear recordingStopped so the UI leaves the recording state. Letting the exception escape, as now, leaves the UI stuck and the recorder leaked. The alternative of try/finally without a catch would release the recorder but still skip the listener, which fixes only half the problem.

For starting, I keep the new recorder in a local and assign it to the field only after start has returned. Configuration stays in the required order: output path, then prepare, then start. If any of those three throws a RuntimeException, the local recorder is released quietly and the original exception is rethrown. So a failed start still fails loudly, exactly as today, but it no longer leaves a broken recorder behind for a later stop. I rethrow rather than swallow here on purpose. The listener has no failure callback I know of, and reporting recordingStarted for a recorder that never started would be wrong. Propagating keeps the current contract for failures. The release in that path goes through the same quiet-release helper so that a failing release cannot hide the original error.

Before building a new recorder, startRecorder now calls finishRecorder if the field is set, so a recording still running is stopped and released first. I considered sending recordingStopped for that replaced recording. I decided against it, because the presenter asked for a start and would then get an extra stop callback it did not ask for, before recordingStarted. The replaced recording is simply finished quietly, and the comment says so.

One case needs care: getInstanse(false) may hand back the same shared instance each time. The existing code already reuses whatever it returns after a stop and release in the plain start, stop, start sequence. Finishing the previous recorder before asking for a new one therefore does not introduce a new kind of reuse; it only makes the back-to-back start path follow the same order as the normal one. Whether the shared instance can really be restarted after release has to be checked inside AudioRecorder, and is no different from today.

The stopRecorder comment has to change. The null check now covers three cases: a stop before any start, a repeated stop for the same recording, and a stop after a start that failed. The listener is still told recordingStopped in each case, which is what it does today for the first case. The class header comment also describes the recorder handling, so I extend it with one sentence about each recorder being released exactly once.

Here is a worked sequence: startRecorder with "a", stopRecorder, stopRecorder. Today the first stop stops and releases the recorder and reports. The second stop finds the field non-null and calls stop on a released recorder, which probably throws, so the second recordingStopped never arrives. With the new lines, the first stop clears the field, stops, releases and reports. The second finds null and just reports recordingStopped, so the listener hears it twice and nothing is touched twice.

A second sequence: startRecorder with "a", then startRecorder with "b". Today the recorder for "a" is left running with no reference, and the field points at the one for "b". Afterwards "a" is stopped and released first, then "b" is configured and started, the field holds "b", and recordingStarted is reported once for "b". A stop that throws is the third case. Today release is skipped, the exception escapes and no callback is sent. Now the error is printed, release runs, the field is null and recordingStopped is delivered.

Nothing else in the class changes: loadItems, the Realm methods and the field initialisers stay as they are, and the public method signatures are untouched, so the presenter's calls compile and behave the same in the normal start-then-stop flow. The cases a test should pin down are stopRecorder called twice after one start, stopRecorder with no start, startRecorder twice in a row, and a recorder whose stop throws. In each case the test should check that recordingStopped or recordingStarted arrive as described, that release is called exactly once per recorder, and that stopRecorder never throws.

@@ -2,7 +2,9 @@
  * Backs the home screen model with a fixed effect catalogue, a recorder and a Realm store.
  * loadItems builds one ListItem per effect name and hands the list to the listener after a
  * two-second delay. startRecorder and stopRecorder drive a shared AudioRecorder field and report
- * each step through the same listener. saveEffectedRecord and removeEffectedRecord each open a
+ * each step through the same listener. The field holds a recorder only while it is recording, and
+ * every recorder is stopped and released exactly once, even when a stop or start fails or when
+ * start and stop calls do not come in pairs. saveEffectedRecord and removeEffectedRecord each open a
  * default Realm, run one transaction and close it in a finally block, catching and printing any
  * failure instead of rethrowing.
  */
@@ -56,6 +58,11 @@
      */
     TypedArray rainbow = GlobalApplication.getContext().getResources().obtainTypedArray(R.array.rainbow);
 
+    /**
+     * The recorder of the recording in progress, or null when nothing is being recorded. It is
+     * set only after the recorder has started and is cleared before the recorder is released,
+     * so a released recorder is never stopped or released a second time.
+     */
     AudioRecorder audioRecorder;
     @Override
     public void loadItems(final HomeLoaderListener homeLoaderListener) {
@@ -82,25 +89,39 @@
 
     @Override
     public void startRecorder(HomeLoaderListener homeLoaderListener, String fileName) {
-
+        // A start that arrives while a recording is still running finishes that recording first.
+        // Otherwise the field would be overwritten and the running recorder would never be
+        // stopped or released, keeping the microphone busy. No extra callback is sent for the
+        // replaced recording; the listener only hears about the new one.
+        if(audioRecorder != null){
+            finishRecorder();
+        }
 
         // The recorder must be configured in this order: output path, then prepare, then start.
+        // It is kept in a local until start returns, so a recorder that fails to start is released
+        // here and never left in the field for a later stop. The failure is still rethrown.
         // The listener is told only after start returns.
-        audioRecorder = AudioRecorder.getInstanse(false);
-        audioRecorder.setOutputFile(fileName);
-        audioRecorder.prepare();
-        audioRecorder.start();
+        AudioRecorder recorder = AudioRecorder.getInstanse(false);
+        try {
+            recorder.setOutputFile(fileName);
+            recorder.prepare();
+            recorder.start();
+        } catch (RuntimeException e) {
+            releaseQuietly(recorder);
+            throw e;
+        }
+        audioRecorder = recorder;
 
         homeLoaderListener.recordingStarted();
     }
 
     @Override
     public void stopRecorder(HomeLoaderListener homeLoaderListener) {
-        // The null check covers a stop that arrives before any start. The listener is still told
-        // recordingStopped in that case.
+        // The null check covers a stop that arrives before any start, a second stop for the same
+        // recording and a stop after a start that failed. The listener is still told
+        // recordingStopped in each of those cases, and also when stopping the recorder fails.
         if(audioRecorder != null){
-            audioRecorder.stop();
-            audioRecorder.release();
+            finishRecorder();
         }
         homeLoaderListener.recordingStopped();
 
@@ -164,4 +185,34 @@
                 realm.close();
         }
     }
+
+    /**
+     * Stops and releases the current recorder and clears the field. The field is cleared first,
+     * so it never points at a recorder that has been handed to release. release runs even when
+     * stop throws, which may happen when a recording is stopped almost immediately after it
+     * started; the failure is printed the same way the Realm failures are.
+     */
+    private void finishRecorder() {
+        AudioRecorder recorder = audioRecorder;
+        audioRecorder = null;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            releaseQuietly(recorder);
+        }
+    }
+
+    /**
+     * Releases the recorder and prints any failure instead of rethrowing it, so a failing release
+     * can neither hide an earlier error nor skip the listener callback.
+     */
+    private void releaseQuietly(AudioRecorder recorder) {
+        try {
+            recorder.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
